The picture picker always opens with nothing ticked and forgets what the user picked as soon as they leave. The back arrow already reports RESULT_OK, but the result carries no data, so the screen that opened it cannot remember the selection. Reopening the picker means ticking the same pictures again. The picker should accept a set of already-chosen picture paths from its caller and show them ticked once the media loads. Leaving through the back arrow should hand the current selection back. The existing limit of 24 pictures must still hold, including for restored pictures.

Today the activity keeps the user's choice in two places that are kept in step by hand. One is the checked flag on each SelectMediaEntity, which the adapter shows. The other is mCastScreenBeanList, which holds one CastBean per ticked path and is what confirm hands on. Both start empty. initView builds fresh lists and reads nothing from the starting intent. The back arrow calls setResult(RESULT_OK) with no data Intent and then onBackPressed, so the caller gets a success code and nothing else. That looks like the start of a round trip that was never finished: the result is sent on purpose, but it carries no selection.

The wanted behaviour has two halves. The caller may pass a list of paths in the starting intent, and those paths should come up ticked. Leaving through the back arrow should return the current paths in the same form, so the caller can store them and pass them in next time. An ArrayList of path strings suits both directions. Intent has putStringArrayListExtra and getStringArrayListExtra, paths are already the key used to match CastBeans to items in the untick loop, and no new class is needed. The key goes in a public constant on the activity, since callers have to use it both to send the list and to read it back.

The hard part is timing. Media arrives asynchronously through RxUtil. When initView runs there is nothing to tick, so the paths have to be kept in a field and applied inside accept. I apply them in the branch that has permission and a non-empty list, just before mPictureAdapter.setNewInstance. At that point the entities are in mSelectMediaEntityList but the adapter has not bound them yet. Setting the checked flags there means the first bind already shows the ticks, so no extra notifyDataSetChanged is needed.

Restoring needs a different loop from the untick code. The order of the caller's list should decide which beans come first, because mCastScreenBeanList is the order that ResultPictureActivity probably casts in. So the outer loop walks the caller's paths. For each one, the inner loop looks for the first entity with an equal path, ticks it and adds a CastBean. A path that matches nothing is skipped. The picture may have been deleted since the last visit, and silently dropping it is the only sensible result.

The cap has to hold for restored items as well. The tick branch tests mCastScreenBeanList.size() > 23, so adds are allowed only below 24. If a restore ignored that, it could build a 30-item selection that the tick path would never allow. I give the limit a name, MAX_SELECTION = 24, and write the tick test as size() >= MAX_SELECTION. For every integer size that is the same test as > 23. The restore loop stops with the same comparison before each add. A restore that hits the cap shows no toast. The user did nothing, and a toast on opening the screen would be confusing.

Duplicates in the incoming list need guarding. Without a guard, the same path passed twice would tick one entity and add two CastBeans. The list and the flags would then disagree, and the untick loop would later have to remove both. A HashSet of paths already handled solves this. Set.add returns false for a repeat, and I skip that path. A null entry in the list is skipped as well, since equals cannot be called on it. After the restore, the field is set to null so the paths are applied only once.

The example I keep in mind is a caller that passes "/a.jpg" and "/c.jpg" while the load returns /a.jpg, /b.jpg and /c.jpg. Today all three show unticked, mCastScreenBeanList is empty, and if the user ticks /b.jpg and taps back, the caller gets RESULT_OK with a null data Intent. With the change, /a.jpg and /c.jpg show ticked and the list holds two beans in that order. After ticking /b.jpg, the back arrow returns the list "/a.jpg", "/c.jpg", "/b.jpg". A second example is a caller that passes 30 paths, all of them present. Today none are ticked. Afterwards the first 24 are ticked, the other six are left off, and the next tick by hand shows the select_picture_tips5 toast just as it does now at 24.

There is an edge case in building the result. If the user taps back before accept has run, or runs it without permission, mCastScreenBeanList is still empty while the restore paths are still pending. Returning the empty list would erase the caller's stored selection only because loading was slow or permission was missing. So while the restore paths have not been applied, the result returns them unchanged. Once they are applied, the field is null and the result is built from the live mCastScreenBeanList. Without permission, accept never reaches the restore, so the caller's paths go back untouched. That seems right, because the user could not see or change anything.

Creating a CastBean now happens in two places, the tick branch and the restore loop. I move the constructor call into a small helper that takes a path and fills in the empty string, false and the current time in the "yyyy-MM-dd HH:mm:ss" pattern, exactly as the tick branch does now. The comment that described those values moves with it. A restored bean gets the time of the restore, not of the original tick. The original time was never passed in, and the paths-only list is enough for this feature.

I considered reading the extra in initData instead, or skipping the field and calling getIntent again inside accept. Keeping it in a field is simpler, because the result path needs to know whether the restore is still pending. A null check on that field answers the question without a separate boolean.

I also considered overriding onBackPressed so that the system back gesture returns the selection too. I am not doing that. Today the system back does not call setResult, so the caller sees a cancel, and changing that would alter the result code for a route this task does not cover. Only the back arrow already chooses to send RESULT_OK, so that is where the data goes. Its comment changes to say that the result now carries the selected paths.

The confirm flow stays as it is. mCastScreenBeanList is still what goes to ResultPictureActivity through the static field. Restored items are ordinary members of that list, so confirm works right after opening with a restored selection. The untick loop keeps matching by path and needs nothing new, because every restored bean's path equals its entity's path.

Callers that pass nothing behave exactly as before. A test that sets hasPermission = true and builds the activity with a plain intent gets null from getStringArrayListExtra. The restore returns at once, nothing is ticked, and the view states in accept are unchanged. The back arrow still sets RESULT_OK, now with an extra holding an empty list instead of a null Intent. A caller that ignores the data sees no difference.

A test should check that paths passed in come up checked and in mCastScreenBeanList in the given order. It should also check that unknown, duplicate and null paths are skipped, that more than 24 paths stop at 24, and that a tick at 24 still shows the toast without adding. For the result, a test should check that the back arrow returns the live paths after loading and the unchanged input paths when it is tapped before the load finishes or without permission.

@@ -32,13 +32,24 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luby.peach.player.R;
 
 import stark.common.basic.utils.RxUtil;
 
 public class PictureActivity extends BaseAc<ActivityPictureBinding> {
+
+    /**
+     * Intent extra holding an ArrayList of picture paths. Read from the starting intent to tick
+     * those pictures once the media loads, and written into the result of the back arrow with the
+     * paths selected when leaving.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+    /** Most pictures that may be ticked at once, whether by the user or restored from the intent. */
+    private static final int MAX_SELECTION = 24;
 
     /**
      * Read only inside accept when the load result arrives; when false, the grid and tipsText hide
@@ -53,6 +64,11 @@
      */
     private List<CastBean> mCastScreenBeanList;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Paths passed in by the caller that still wait to be ticked; set back to null once they have
+     * been applied to the loaded media.
+     */
+    private ArrayList<String> mInitialSelectedPaths;
 
     @Override
     public int onCreate() {
@@ -65,13 +81,14 @@
         mSelectMediaEntityList = new ArrayList<>();
         mCastScreenBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
+        mInitialSelectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
 
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sets RESULT_OK before leaving, so the starting activity receives a result even
-                // from this back button.
-                setResult(RESULT_OK);
+                // from this back button; the result carries the selected paths.
+                setResult(RESULT_OK, buildSelectionResult());
                 onBackPressed();
             }
         });
@@ -104,6 +121,7 @@
                         mDataBinding.tipsText.setVisibility(View.GONE);
                         mDataBinding.tipsSubText.setVisibility(View.GONE);
                         mDataBinding.pictureRecycler.setVisibility(View.VISIBLE);
+                        restoreInitialSelection();
                         mPictureAdapter.setNewInstance(mSelectMediaEntityList);
                     }
                 } else {
@@ -151,22 +169,70 @@
                 }
                 mPictureAdapter.notifyDataSetChanged();
             } else {
-                // Adds are allowed while 23 or fewer are chosen, so a tick at size 23 is accepted
-                // and makes 24, while the next one only shows a centered toast.
-                if (mCastScreenBeanList.size() > 23) {
+                // Adds are allowed while fewer than MAX_SELECTION (24) are chosen, so a tick at size
+                // 23 is accepted and makes 24, while the next one only shows a centered toast.
+                if (mCastScreenBeanList.size() >= MAX_SELECTION) {
                     ToastUtils toastUtils = ToastUtils.DEFAULT_MAKER;
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.show(getString(R.string.select_picture_tips5), Toast.LENGTH_SHORT, toastUtils);
                 } else {
                     mPictureAdapter.getItem(position).setChecked(true);
-                    // The CastBean gets the item's path, an empty string, false and the tick time
-                    // formatted as "yyyy-MM-dd HH:mm:ss".
-                    mCastScreenBeanList.add(
-                        new CastBean(mPictureAdapter.getItem(position).getPath(), "", false,
-                            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                    mCastScreenBeanList.add(createCastBean(mPictureAdapter.getItem(position).getPath()));
                     mPictureAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    private CastBean createCastBean(String path) {
+        // The CastBean gets the path, an empty string, false and the current time formatted as
+        // "yyyy-MM-dd HH:mm:ss".
+        return new CastBean(path, "", false,
+            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Ticks the loaded entries whose paths were passed in by the caller, in the caller's order.
+     * Unknown, null and repeated paths are skipped, and no more than MAX_SELECTION are ticked.
+     */
+    private void restoreInitialSelection() {
+        if (mInitialSelectedPaths == null) {
+            return;
+        }
+        Set<String> handledPaths = new HashSet<>();
+        for (String path : mInitialSelectedPaths) {
+            if (mCastScreenBeanList.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (path == null || !handledPaths.add(path)) {
+                continue;
+            }
+            for (SelectMediaEntity entity : mSelectMediaEntityList) {
+                if (path.equals(entity.getPath())) {
+                    entity.setChecked(true);
+                    mCastScreenBeanList.add(createCastBean(path));
+                    break;
+                }
+            }
+        }
+        mInitialSelectedPaths = null;
+    }
+
+    /**
+     * Builds the result data holding the selected paths. While the caller's paths have not been
+     * applied yet, they are returned unchanged so leaving early does not drop them.
+     */
+    private Intent buildSelectionResult() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mInitialSelectedPaths != null) {
+            paths.addAll(mInitialSelectedPaths);
+        } else {
+            for (CastBean bean : mCastScreenBeanList) {
+                paths.add(bean.path);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        return data;
+    }
 }
